The guide screen can only be driven by touch. Some handhelds have hardware keys, and on those the guide is awkward. The direction keys do nothing reliable, and there is no key way to leave the guide from the last image. The back key does not step back through the pages: from any page it goes straight to the default back behaviour and leaves the guide without recording that it was passed.

Wanted: left and right keys (and enter/centre) page through the images, and moving forward past the last image enters the role's home screen through the same checks as the enter button. Back should return to the previous image and leave only from the first one.

Today the guide offers two exits, and both end in gohome. One is the enter button, wired through onViewClicked. The other is a touch listener on the banner's inner ViewPager. On ACTION_UP it checks whether the banner is on its last image, meaning getCurrentItem() equals getItemCount()-1. If it is, and the leftward distance startX-endX is at least widthPixels/5, it calls gohome. Nothing in the activity looks at key events, and it does not override the back key.

That leaves a gap on devices with physical keys. The ViewPager may handle left and right arrows itself when it holds focus, but that depends on where focus sits. When the enter button holds focus, the arrows just move focus. Even when the pager pages on an arrow, reaching the last image and pressing right again does nothing, because the only forward exit past the last image is the swipe. The back key goes straight to the default behaviour, which probably finishes the activity. That skips the SPUtils flag that gohome writes, so the user gets neither the previous image nor a recorded pass through the guide.

The feature is key navigation that mirrors the touch behaviour. Right, DPAD centre and enter step one image forward. Left steps one image back. Any forward key on the last image behaves like the qualifying leftward swipe and calls gohome. Back steps one image back and falls through to the normal back handling only on the first image. Every forward exit still goes through gohome, so the checkGpsAndNfc gate and the per-role preference flags apply to keys exactly as they do to the button and the swipe.

For the paging itself I want one helper, turnPage(step). It looks at the banner's logical index from getCurrentItem() and computes the target index. If the target falls outside 0 to getItemCount()-1, it returns false and does nothing. Otherwise it moves the inner pager with setCurrentItem(pagerItem + step, true) and returns true. The pager's own current item is the base, not the banner index. If the banner ever maps many pager positions onto its three images, as it probably does when looping is on, then writing the logical index into the pager would jump to the wrong place. Stepping the pager position by one is right in both the plain and the looping case. The range check on the logical index stops a key press from wrapping from the last image back to the first.

The boolean result does the real work. The forward keys call turnPage(1). When it returns false, the user is on the last image, and that is exactly the moment to leave. So "could not go forward" and "should go home" share one condition, and no second last-page test can drift from it. Back calls turnPage(-1) and only calls super.onBackPressed() when that returns false. Whatever MyActivity does on back is kept for the first image.

For the left key I return true only when a page was actually turned. Otherwise I break out to super.onKeyDown. On the first image, left then keeps its normal meaning, such as moving focus, and the activity does not swallow it for no effect.

Repeats need care. A held right or enter key sends many onKeyDown events with a rising getRepeatCount(). Paging on repeats is fine, since it just runs through the images and stops at the last one. Leaving on a repeat is not: a held key would call gohome over and over, and gohome starts an activity and finishes this one. So on the last image I call gohome only when getRepeatCount() is 0, and I still return true so later repeats are consumed, not passed to the default handling. If checkGpsAndNfc fails and the user stays, a fresh press tries again, just as a fresh tap on the button would.

Enter and DPAD centre raise a question about the button. When btnGuideEnter has focus, the focused view probably consumes those keys first and fires its click, which already calls gohome. The activity's onKeyDown only sees them when nothing in the view tree took them. So there is no double exit, and the button's focused meaning, "enter now", is kept. When the button does not have focus, those keys act as "forward", like right.

The last-page test appears twice inside the touch listener, in ACTION_MOVE and ACTION_UP. A third form of it would otherwise sit in the key code. I pull it into a small isOnLastPage() method placed next to setListener and use it in both listener branches. Its expression matches the one it replaces, so the swipe behaves exactly as before. The listener's own state, startX, startX2 and the widthPixels/5 threshold, stays untouched. Reaching the last image by key and then swiping still works, because startX2 is captured from the first move on the last page whatever brought the user there.

I considered other routes. One was to rely on the ViewPager's built-in arrow handling and only add an exit for right on the last page. That leaves the middle pages dependent on focus and does nothing for back. Another was to hook a page-change listener on the pager. That needs the pager listener type, whose package depends on the support library flavour the banner library is built against, and it does not help with keys anyway. Overriding onKeyDown and onBackPressed in the activity needs only android.view.KeyEvent, a platform class, and calls on the banner and on the pager that the file already obtains through getViewPager().

Some comments become wrong and need fixing. The header says there are two exits and that "Both exits go through gohome". It should now name the key exit and the back-key stepping, and say that all exits go through gohome. The comment above the checkGpsAndNfc guard says the button and the swipe pass through the check, and it should name the keys too. Nothing callers rely on changes. LoginActivity still starts the guide with the same intent, the generated binding still calls onViewClicked, and the role handling and preference keys in gohome are untouched.

Two examples with three images. On the middle image, index 1, pressing right today does nothing predictable from the activity's side. With the new lines, turnPage(1) computes target 2, which is below 3, moves the pager forward one position and returns true. Pressing right again on index 2 computes target 3. That is not below 3, so turnPage returns false, the repeat count is 0, and gohome runs. For a guideRoleId of 4 that starts FactoryOperatorActivity and stores GUIDE_OPERA, provided checkGpsAndNfc passes. Pressing back on index 2 today probably finishes the guide without any flag. With the new lines it shows index 1, then index 0, and only a third press reaches super.onBackPressed().

A test should pin down several things. Right and enter advance exactly one image on each non-last page and never wrap. A forward key on the last image calls gohome once, even with repeats. Left on the first image is not consumed. Back steps back through the images and defers to super only on index 0. A left swipe of at least a fifth of the width on the last image still goes home as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-page image banner and leaves it for a role-specific home screen, either when the
- * enter button is clicked or when the user swipes left on the last page by at least a fifth of the
- * screen width. initView reads the role id from the launching intent, and initData loads the
- * images and then attaches the touch listener. Both exits go through gohome. gohome checks GPS and
- * NFC, starts the screen for role 3, role 4 or any other role, and stores a preference flag for
- * that role.
+ * enter button is clicked, when the user swipes left on the last page by at least a fifth of the
+ * screen width, or when a forward key (right, DPAD centre or enter) is pressed on the last page.
+ * The left and right keys page backwards and forwards, and the back key returns to the previous
+ * page, leaving the guide in the usual way only from the first page. initView reads the role id
+ * from the launching intent, and initData loads the images and then attaches the touch listener.
+ * All exits go through gohome. gohome checks GPS and NFC, starts the screen for role 3, role 4 or
+ * any other role, and stores a preference flag for that role.
  */
 package pvvm.apk.ui.launcher.guide;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,14 @@
         return 0;
     }
 
+
+    /**
+     * True when the banner shows its last image, the only page from which the guide may be left
+     * by a swipe or a forward key.
+     */
+    private boolean isOnLastPage() {
+        return bannerGuideBackground.getCurrentItem() == (bannerGuideBackground.getItemCount() - 1);
+    }
 
     private void setListener() {
         // The listener sits on the banner's inner ViewPager so it sees raw touch positions.
@@ -85,7 +96,7 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //当滑动至最后一张的时候，再记录一次坐标点
-                        if (bannerGuideBackground.getCurrentItem()==(bannerGuideBackground.getItemCount()-1)) {
+                        if (isOnLastPage()) {
                             if (startX2==0){
                                 startX2=motionEvent.getRawX();
                             }
@@ -99,7 +110,7 @@
                         }
                         endX= motionEvent.getRawX();
                         int widthPixels = ScreenUtils.getScreenSize(getApplicationContext())[0];
-                        if (bannerGuideBackground.getCurrentItem()==(bannerGuideBackground.getItemCount()-1)) {
+                        if (isOnLastPage()) {
                             startX2=0;
                             // The threshold uses integer division. On a 1080-pixel-wide screen it
                             // is 216, so a start at 900 and a release at 600 (a distance of 300)
@@ -120,7 +131,7 @@
 
 
         // When checkGpsAndNfc, inherited from MyActivity, returns false, the user stays on the
-        // guide. The button and the swipe both pass through this check.
+        // guide. The button, the swipe and the forward keys all pass through this check.
         if (!this.checkGpsAndNfc()) {
             return;
         }
@@ -153,6 +164,56 @@
     }
 
 
+    /**
+     * Moves the banner one page forwards (step 1) or backwards (step -1) with the usual page
+     * animation. The step is applied to the inner ViewPager's own position, so it stays right even
+     * if the banner maps many pager positions onto its images. Returns false, and does nothing,
+     * when the move would pass the first or the last image, so the guide never wraps around.
+     */
+    private boolean turnPage(int step) {
+        int target = bannerGuideBackground.getCurrentItem() + step;
+        if (target < 0 || target >= bannerGuideBackground.getItemCount()) {
+            return false;
+        }
+        int pagerItem = bannerGuideBackground.getViewPager().getCurrentItem();
+        bannerGuideBackground.getViewPager().setCurrentItem(pagerItem + step, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (turnPage(-1)) {
+                    return true;
+                }
+                // On the first image the key keeps its normal meaning, such as moving focus.
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (turnPage(1)) {
+                    return true;
+                }
+                // Past the last image a forward key leaves the guide like a leftward swipe. A held
+                // key repeats, so only the first press goes home and the repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    gohome();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide in reverse; only from the first image does it leave.
+        if (turnPage(-1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_guide_enter)
     public void onViewClicked() {
         gohome();
